When no generator exists for a bank and acao pair, the boleto generator silently returns null. Callers then fail later, or return nothing, with no hint of which bank or mode was asked for. One example is bank 33, which has no espelho; another is bank 1, which has no payable boleto. A warning naming the bank, the acao and the mode would make these cases easy to diagnose. Results must stay the same.

gerarBoletoViewer reads the bank from the BoletoVO and branches on acao. Values 2 and 3 go to the payable-boleto switch, and every other value goes to the espelho switch. Each switch lists only some bank codes. Anything else leaves boletoViewer null, and that null is returned as is. The two switches also differ: code 1 exists only on the espelho side and code 33 only on the boleto side. So a valid bank can still get null just because acao selects the other mode. Nothing records this. In BoletoBusiness, visualizarBoletoFile's result has its length read, so a null turns into an exception in its catch block. That exception says nothing about the bank or acao that caused it.

I want one warning at the single point where the decision is made, at the end of gerarBoletoViewer, right before the return. I considered logging in each public wrapper (gerarBoletoPDF, gerarBoletoFile, visualizarBoletoFile). But gerarBoletoFile and visualizarBoletoFile also return null for a null bol, and the wrappers would each repeat the same message. The viewer method is the only place that knows both the bank code and which switch was used. Whenever boletoViewer is null there, I rebuild the mode from the same condition (acao == 2 || acao == 3) and write a warning with the mode, the bank code and the acao value. The message also restates the rule that 2 and 3 give the boleto and everything else gives the espelho, because choosing the wrong mode is the easiest mistake to make. When a viewer is found, I add a FINE-level line behind isLoggable, so normal runs stay quiet and the string is not even built.

For the logger I use java.util.logging, which needs only two standard-library imports. The class has no logger today, and I don't want to assume a logging library elsewhere in the program. The logger is a static final field named after the class, so a test or deployment can look it up by GerarBoleto's class name.

Edge cases: a null acao still throws at the existing `if (acao == 2 || acao == 3)` test before reaching the logging, so that exception does not change. By the time the new block runs, acao has already been unboxed successfully, so recomputing the mode is safe. A null bol still throws at bol.getBanco(), as it does now. The return value is untouched in every case, so the assertNull expectations for codes 237, 1 and 33 still hold.

Two examples. With banco 237 and acao 2, today the method just returns null. Afterwards it still returns null and also logs "Nenhum gerador de boleto para o banco 237 com acao 2 (...)". With banco 33 and acao 1, the espelho switch has no case 33, so the result is null, and the warning says "espelho" for banco 33 with acao 1. A test can attach a Handler to the class logger, call gerarBoletoPDF for bank 33 with acao 1, and check for exactly one WARNING record that contains "banco 33".

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jrimum.bopepo.view.BoletoViewer;
 
@@ -13,6 +15,8 @@
  * 
  */
 public class GerarBoleto {
+
+	private static final Logger LOGGER = Logger.getLogger(GerarBoleto.class.getName());
 
 	public GerarBoleto() {
 
@@ -149,6 +153,16 @@
 					break;
 			}
 		}
+		// Callers only receive null here (visualizarBoletoFile's caller fails later on the length),
+		// so the bank and acao that had no generator are recorded before returning.
+		if (boletoViewer == null) {
+			String modo = (acao == 2 || acao == 3) ? "boleto" : "espelho";
+			LOGGER.warning("Nenhum gerador de " + modo + " para o banco " + banco + " com acao " + acao
+					+ " (acao 2 ou 3 gera o boleto, as demais geram o espelho); retornando null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String modo = (acao == 2 || acao == 3) ? "boleto" : "espelho";
+			LOGGER.fine("Gerador de " + modo + " escolhido para o banco " + banco + " com acao " + acao);
+		}
 		return boletoViewer;
 	}
 
